When a scenario misbehaves at a till, the base scenario contract leaves no trace. Refusals in a state with no follow-up end silently, and errors go to the panic screen without a record here. Forbidden states or a scenario interface declared only on a superclass are ignored without a word, as are an ambiguous interface choice and a missing required parameter on an instance start. We want each of these to appear in the log with the scenario class and the reason, without flooding it on repeated checks. What scenarios do and return must stay the same.

The base contract takes several decisions on behalf of every scenario, and it keeps quiet about all of them. It picks the follow-up for a refusal, hands errors to PanicScenario, reads forbidden states from an annotation and works out which interface a class stands for. When one of these goes an unexpected way, the person looking into it has only the behaviour on screen to go by. I want each of those decisions to say what it did, in the place where it is made.

The clearest gap is onExecuteWhenNotAvailable. It knows five states and has no final else, so any other state falls through and the method returns. ScenarioExecution calls this method when it has a forbidden state in hand, so the operator presses something, nothing opens, and nothing is written here either. I add an else that records a warning, and each of the five known branches records an info line naming the follow-up it is about to open.

With values: for SHIFT_IS_CLOSED the present code executes ShiftIsClosedScenario and says nothing. Under the new code the same scenario is executed, preceded by an info line with the refused class, SHIFT_IS_CLOSED and the name of ShiftIsClosedScenario. For a state outside the five, the present code does nothing at all; the new code still opens nothing but leaves a warning with the class and the state. The line is written before the follow-up starts, so it survives a follow-up that fails or blocks.

onFinishWithError passes the exception to PanicScenario as its parameter and does no more. Whether the stack trace is kept depends on what that scenario does with it, and perhaps on the execution code, which I would still check for a duplicate entry. I log at severe level with the exception attached, ahead of the call. If both places turn out to write it, two entries are a smaller nuisance than none.

The annotation lookup is subtler. getForbiddenStates uses getDeclaredAnnotation on the concrete class, so a subclass of an annotated class gets an empty set. That is documented in the comment, and I do not change it, because ForbiddenStateChecker streams over the result and other states there would alter which scenarios can start. What is missing is a hint that the superclass had states which are not being applied.

Take a class B without the annotation that extends A, where A is annotated with SHIFT_IS_CLOSED. Today B yields an empty set in silence. Afterwards B yields the same empty set, and the first lookup writes a warning that names B, A and the list [SHIFT_IS_CLOSED]. If B carries the annotation with an empty array, I write nothing: someone has typed that on purpose, and a warning about a deliberate choice only teaches people to ignore warnings.

getScenarioInterface has the same shape. It looks only at interfaces declared directly on the class and falls back to Scenario.class. MainMenuScenarioImpl uses the result as its current scenario, so a fallback there gives a class that identifies nothing in particular. A class that implements plain Scenario gets the fallback legitimately, so I warn only when a superclass does have a scenario interface, and the message names both that superclass and that interface.

The static overload has one more quiet decision: when several interfaces qualify, findAny settles it. I considered replacing it with findFirst to pin the order, but that is a change of contract and not of diagnostics. Instead I collect the matching interfaces, let findAny choose as it does now, and when there is more than one I report the full list together with the one actually chosen. The returned value comes from the same filter and the same terminal operation.

The last case is parameters. A scenario says through requireParams whether it needs them, yet runWith forwards a null param to the manager without comment. EgaisSettingsScenarioImpl starts a scenario with a bare run(), and AbstractStep passes on whatever result it holds, so null probably does arrive here in practice. I warn when param is null and requireParams is true, and the call then goes ahead as before. The two deprecated static overloads that take an instance go directly to the manager, so they get the same check. Starts by class have no instance to ask, so they stay outside it.

For that warning the useful fact is who made the call, so I attach a Throwable created on the spot, purely for its stack. It is never thrown. The value itself needs no logging, since the message is only about its absence. A null scenario must not begin to fail inside a diagnostic, so the check simply skips it and leaves the manager to respond as it does today.

Volume matters, because availability and interface lookups are probably repeated each time a menu is drawn. How a class is declared does not change while the program runs, so each declaration check is done once per class and remembered in a concurrent set of strings. This also spares the walk up the superclasses on later calls. The parameter warning is limited in the same way, at the price that a second faulty caller of the same scenario is not reported until a restart. Refusals and errors are events, so they are logged each time.

Where the messages live needs some care. A logger constant in an interface is public and becomes a member of every implementing class, where it can clash with an inherited field of the same name. A nested class would leak in the same way. I therefore put the messages in a small package-private class beside the interface, which leaves the contract for implementors as it is and keeps the default methods short.

For the logger I use java.util.logging, since it needs no new dependency. The program may well have another logging library with its own output, and then it has to be confirmed that platform log records reach the same place. If they do not, only the helper class has to change, because the default methods never touch the logger themselves.

Tests should attach a handler to the logger named after Scenario and check both halves: the unchanged result and the record. I would pin the unannotated subclass (empty set, one warning over two calls), the explicitly empty annotation (no warning), two direct scenario interfaces (one warning naming the returned one), a class implementing only Scenario (fallback and silence) and an unhandled refusal state. A null parameter is worth testing with requireParams returning true and then false. As the set of checked classes lives as long as the process, each of these cases needs a scenario class of its own.

@@ -9,10 +9,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import ru.vallera.pos.fiscalprinter.datastruct.state.StatusFP;
 import ru.vallera.viki.core.FiscalPrinterIsAvailableState;
@@ -73,13 +78,17 @@
 	 */
 	default Set<ForbiddenState> getForbiddenStates() {
 		// getDeclaredAnnotation reads only the concrete class's own annotation. A subclass of an
-		// annotated class gets no states unless it is annotated itself.
+		// annotated class gets no states unless it is annotated itself; that case is logged.
 		ForbiddenStates notWorkInStates = getClass().getDeclaredAnnotation(ForbiddenStates.class);
 		// The length check keeps an empty annotation array away from EnumSet.copyOf, which would
 		// throw on it.
 		if (notWorkInStates != null && notWorkInStates.value().length > 0) {
 			return ForbiddenState.enumSetOf(notWorkInStates.value());
 		} else {
+			// An empty annotation is a deliberate choice, so only a missing one is looked into.
+			if (notWorkInStates == null) {
+				ScenarioDiagnostics.forbiddenStatesNotDeclared(getClass());
+			}
 			return Collections.emptySet();
 		}
 	}
@@ -96,30 +105,39 @@
 	}
 
 	default void onFinishWithError(ScenarioException e) {
+		// Logged first, so that the stack trace is kept even if PanicScenario fails as well.
+		ScenarioDiagnostics.failed(getClass(), e);
 		// Calls the static execute(Class, P), which passes the exception as PanicScenario's
 		// parameter with no error handler.
 		execute(PanicScenario.class, e);
 	}
 
 	/**
-	 * Only five states lead to a follow-up scenario; any other state returns without doing
-	 * anything.
+	 * Only five states lead to a follow-up scenario; any other state is logged and nothing else
+	 * happens.
 	 */
 	default void onExecuteWhenNotAvailable(ForbiddenState forbiddenState) {
 
 		if (forbiddenState == ForbiddenState.SHIFT_IS_OVER) {
+			ScenarioDiagnostics.refused(getClass(), forbiddenState, ShiftIsOverScenario.class);
 			ScenarioExecutionManager.execute(ShiftIsOverScenario.class);
 		} else if (forbiddenState == ForbiddenState.NEED_CLOSE_SHIFT_TO_SYNC_TIME) {
+			ScenarioDiagnostics.refused(getClass(), forbiddenState, CloseShiftToSyncTimeScenario.class);
 			ScenarioExecutionManager.execute(CloseShiftToSyncTimeScenario.class);
 		} else if (forbiddenState == ForbiddenState.SHIFT_IS_CLOSED) {
+			ScenarioDiagnostics.refused(getClass(), forbiddenState, ShiftIsClosedScenario.class);
 			ScenarioExecutionManager.execute(ShiftIsClosedScenario.class);
 		} else if (forbiddenState == ForbiddenState.FISCAL_PRINTER_NOT_AVAILABLE) {
+			ScenarioDiagnostics.refused(getClass(), forbiddenState, FiscalPrinterNotAvailableScenario.class);
 			// Passes the printer's current status as the parameter, with a null error handler.
 			ScenarioExecutionManager.execute(FiscalPrinterNotAvailableScenario.class, FiscalPrinterIsAvailableState.getStatus(), null);
 		} else if (forbiddenState == ForbiddenState.OPERATION_LOCKED) {
+			ScenarioDiagnostics.refused(getClass(), forbiddenState, FiscalPrinterNotAvailableScenario.class);
 			// Builds a locked status explicitly, so the same scenario shows the lock even though
 			// the printer may be reachable.
 			ScenarioExecutionManager.execute(FiscalPrinterNotAvailableScenario.class, Optional.of(StatusFP.operationLocked()), null);
+		} else {
+			ScenarioDiagnostics.refusedWithoutFollowUp(getClass(), forbiddenState);
 		}
 
 	}
@@ -129,6 +147,7 @@
 	}
 
 	default Optional<R> runWith(P param, Consumer<ScenarioException> errorHandler) {
+		ScenarioDiagnostics.checkParams(this, param);
 		// Passes this instance to the manager, unlike the static overloads below that pass a
 		// class.
 		return ScenarioExecutionManager.execute(this, param, errorHandler);
@@ -158,26 +177,37 @@
 
 	@Deprecated
 	static <T extends Scenario<P, R>, P, R> Optional<R> execute(T scenario, P param) {
+		ScenarioDiagnostics.checkParams(scenario, param);
 		return ScenarioExecutionManager.execute(scenario, param, null);
 	}
 
 	@Deprecated
 	static  <T extends Scenario<P, R>, P, R> Optional<R> execute(T scenario) {
+		ScenarioDiagnostics.checkParams(scenario, null);
 		return ScenarioExecutionManager.execute(scenario, null, null);
 	}
 
 	default Class getScenarioInterface() {
-		return getScenarioInterface(getClass()).orElse(Scenario.class);
+		Optional<Class> scenarioInterface = getScenarioInterface(getClass());
+		if (!scenarioInterface.isPresent()) {
+			ScenarioDiagnostics.scenarioInterfaceNotFound(getClass());
+		}
+		return scenarioInterface.orElse(Scenario.class);
 	}
 
 	static Optional<Class> getScenarioInterface(Class scenarioImplClass) {
 		// getInterfaces lists only interfaces declared directly on this class, not those of its
 		// superclasses. A class implementing UIVoidScenario yields UIVoidScenario, and one
 		// implementing only Scenario yields empty. If several qualify, findAny does not fix which
-		// one is returned.
-		return Arrays.stream(scenarioImplClass.getInterfaces())
+		// one is returned, so the choice is logged.
+		List<Class> candidates = Arrays.stream(scenarioImplClass.getInterfaces())
 				.filter(cls -> cls != Scenario.class && Scenario.class.isAssignableFrom(cls))
-				.findAny();
+				.collect(Collectors.toList());
+		Optional<Class> chosen = candidates.stream().findAny();
+		if (candidates.size() > 1) {
+			ScenarioDiagnostics.severalScenarioInterfaces(scenarioImplClass, candidates, chosen.get());
+		}
+		return chosen;
 	}
 
 	/**
@@ -208,3 +238,84 @@
 		return equals(scenario);
 	}
 }
+
+/**
+ * Log messages of the Scenario methods. Kept outside the interface, whose fields and nested types
+ * would become members of every scenario class.
+ */
+final class ScenarioDiagnostics {
+
+	private static final Logger LOG = Logger.getLogger(Scenario.class.getName());
+
+	/**
+	 * Checks already done, one entry per check and class. The lookups are repeated often, so
+	 * their findings are logged only once.
+	 */
+	private static final Set<String> CHECKED = ConcurrentHashMap.newKeySet();
+
+	private ScenarioDiagnostics() {
+	}
+
+	static void forbiddenStatesNotDeclared(Class<?> scenarioClass) {
+		if (!firstTime("forbiddenStates", scenarioClass)) {
+			return;
+		}
+		for (Class<?> parent = scenarioClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			ForbiddenStates states = parent.getDeclaredAnnotation(ForbiddenStates.class);
+			if (states != null && states.value().length > 0) {
+				LOG.warning("Scenario " + scenarioClass.getName() + " has no ForbiddenStates of its own; "
+						+ Arrays.toString(states.value()) + " declared on " + parent.getName() + " are not applied");
+				return;
+			}
+		}
+	}
+
+	static void scenarioInterfaceNotFound(Class<?> scenarioClass) {
+		if (!firstTime("scenarioInterface", scenarioClass)) {
+			return;
+		}
+		// A class implementing plain Scenario gets the fallback rightly and is not reported.
+		for (Class<?> parent = scenarioClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+			Optional<Class> inherited = Scenario.getScenarioInterface(parent);
+			if (inherited.isPresent()) {
+				LOG.warning("Scenario " + scenarioClass.getName() + " declares no scenario interface directly; "
+						+ inherited.get().getName() + " declared on " + parent.getName() + " is not used");
+				return;
+			}
+		}
+	}
+
+	static void severalScenarioInterfaces(Class<?> scenarioClass, List<Class> candidates, Class<?> chosen) {
+		if (firstTime("severalInterfaces", scenarioClass)) {
+			LOG.warning("Scenario " + scenarioClass.getName() + " declares several scenario interfaces "
+					+ candidates + ", using " + chosen.getName());
+		}
+	}
+
+	static void checkParams(Scenario<?, ?> scenario, Object param) {
+		if (param == null && scenario != null && scenario.requireParams()
+				&& firstTime("params", scenario.getClass())) {
+			// The throwable is never thrown, it only shows the caller in the log.
+			LOG.log(Level.WARNING, "Scenario " + scenario.getClass().getName()
+					+ " requires parameters but is started without them", new Throwable("Started from here"));
+		}
+	}
+
+	static void refused(Class<?> scenarioClass, ForbiddenState state, Class<?> followUp) {
+		LOG.info("Scenario " + scenarioClass.getName() + " refused in state " + state
+				+ ", opening " + followUp.getName());
+	}
+
+	static void refusedWithoutFollowUp(Class<?> scenarioClass, ForbiddenState state) {
+		LOG.warning("Scenario " + scenarioClass.getName() + " refused in state " + state
+				+ ", which has no follow-up scenario");
+	}
+
+	static void failed(Class<?> scenarioClass, ScenarioException e) {
+		LOG.log(Level.SEVERE, "Scenario " + scenarioClass.getName() + " finished with an error", e);
+	}
+
+	private static boolean firstTime(String check, Class<?> scenarioClass) {
+		return CHECKED.add(check + ':' + scenarioClass.getName());
+	}
+}
